On the move application form, changing the move type after picking warehouses keeps the old picks, even when the new type uses a different kind of warehouse list. A cancellation can then be saved with a current warehouse chosen for a plain move, and with the type of a destination that is no longer on screen.

Switching to a type with a different warehouse list should reset both warehouses to unpicked; switching between types that share a list should keep them. The rules for the five types are also scattered across the screen and should be described together. Submitted values otherwise stay as they are.

The form knows five move types, and what each one means is spelled out in several places. The type sheet stores a tag from "1" to "5" along with `busiTypeStr` and `optTypeStr`. The save step compares the tag to decide which fields it needs, and each of the two warehouse pickers compares it again to work out the `MoveType` extra it sends.

The warehouse pickers show why this matters. Tags "1" and "4" become "1", while "2", "3" and "5" become "3". So the picker is asked for one of two kinds of list depending on the type, and a warehouse picked under one kind was probably never offered under the other. That still has to be confirmed against the list screen, but there is little reason to send different values if the answers are the same.

The sheet callback pays no attention to that. It sets the label, the tag and the two strings, and shows or hides the destination and bottom blocks. It touches neither `selCurrentWarehModel` nor `selDestWarehModel`. The present comment even says that changing the type does not clear a destination picked earlier.

Take a user who picks 移动, then a current warehouse with id W1, then a destination with id W2 and type T, and finally switches to 取消移动. The tag becomes "2", `busiTypeStr` is "0" and `optTypeStr` is "2". Both models survive, so the check for a current warehouse passes and W1 is what the form still holds, although it was picked from the "1" list and a cancellation asks for the "3" list.

The destination is worse, because its block is now hidden. For tag "2" the save puts 3013001 into `repositoryTypeDest` and then replaces it if the destination model has an id and a type. With W2 still held, T goes out. The user cannot see that value or correct it without going back to a type that shows the block.

With the new lines, the same switch compares the list kind of the old type, "1", with that of the new one, "3". They differ, so both models become null and both labels return to 点击选择. An immediate save stops at 请选择当前库房！, and once a warehouse is picked from the right list, `repositoryTypeDest` stays at 3013001 because no destination is held.

A switch from 移动 to 移动特批 should behave differently. Both use list kind "1" and both require a destination, so W1 and W2 remain valid and clearing them would only make the user repeat the work. The new lines keep them, and the type now supplies "1" for `busiType` and an empty `optType`, exactly as the fourth branch does today. The same holds between 取消移动, 移回 and 移动延期, which all use "3".

I could fix this by adding another comparison of tags inside the callback. That would be one more copy of the mapping already written out in both pickers, and a sixth type would then need changes in every copy. Instead I describe each type once, in a private enum `MoveType` whose constants carry the label, the two values for the save, the list kind and whether a destination is needed. Every place that asks about the type reads the answer from the chosen constant.

A simpler rule would be to clear the warehouses on every type change. I reject it because it throws away good picks when the list kind is shared, and even when the user taps the same type again. Comparing `warehListType` gives the narrowest reset that still removes picks from the wrong list.

The order of the constants matters. The sheet reports buttons from 1000 upward, and the present code subtracts 1000 to index its label array. I build the labels from `MoveType.values()` and use the same subtraction to find the constant, so label and meaning cannot drift apart. The labels keep their text and order, and the comment on the enum says that the order is the sheet's order.

`selMoveType` replaces the three strings and is null until a type is picked. The checks for an empty tag become null checks with the same message, 请选择类型！. The fallback "0" in the pickers goes away: they return before reaching it when no type is set, and every tag the sheet can produce maps to "1" or "3". On the first pick there is no earlier type to compare with, and nothing to clear either, since both pickers insist on a type first.

In the save step, the destination, purpose and date are required when `needsDest` is true, which covers the first and fourth types as now. The `repositoryTypeDest` block applies to the first three types, and those are exactly the ones whose `busiType` is "0", so I test that. I leave the replacement by a destination's own type in place, because a plain move still relies on it. Purpose and date are not tied to a warehouse list, so the type switch leaves them alone.

The result for a new shop already sets both warehouse models to null and restores both labels. The type switch needs the same four statements, so I move them into `clearWarehData` and call it from both places. The brand reset before it and the `clearBusiLimitData` call after it keep their positions. No public name changes, and the application list, which opens this screen by its class, is unaffected.

Tests should pin the two switches. After 移动 with both warehouses picked, choosing 取消移动 must show both placeholders, and a save must ask for the current warehouse. Choosing 移动特批 from the same state must keep both picks. A table check over the five types is also worthwhile, covering the `busiType` and `optType` in the saved map and the `MoveType` extra sent to the picker, since those values now come from one set of constants and a slip there would reach the server.

@@ -80,19 +80,36 @@
 	private CJ_MoveWarehModel selDestWarehModel;//选择的目的库房
 
 	/**
-	 * Holds "1" to "5", the position picked in the type sheet plus one; it decides which fields
-	 * the save step requires and which MoveType the warehouse pickers receive.
-	 */
-	private String moveTypeTag; //移动类型
-	/**
-	 * Set together with moveTypeTag: "0" for the first three types, "1" for the fourth and "2" for
-	 * the fifth.
-	 */
-	private String busiTypeStr; //业务方式
-	/**
-	 * Set to "1", "2" or "3" for the first three types and to an empty string for the last two.
-	 */
-	private String optTypeStr; //操作类型
+	 * The move types, in the order the type sheet lists them. Each one carries everything that
+	 * depends on the type: the values to save, the warehouse list to ask for and the fields needed.
+	 */
+	private enum MoveType{
+		MOVE("移动","0","1","1",true),
+		CANCEL_MOVE("取消移动","0","2","3",false),
+		MOVE_BACK("移回","0","3","3",false),
+		SPECIAL_MOVE("移动特批","1","","1",true),
+		DELAY_MOVE("移动延期","2","","3",false);
+
+		final String label;
+		final String busiType; //业务方式
+		final String optType; //操作类型
+		// Sent to the warehouse pickers as MoveType; types with the same value share one list.
+		final String warehListType;
+		// True if the type shows and requires a destination, a purpose and a date.
+		final boolean needsDest;
+
+		MoveType(String label,String busiType,String optType,String warehListType,boolean needsDest){
+			this.label=label;
+			this.busiType=busiType;
+			this.optType=optType;
+			this.warehListType=warehListType;
+			this.needsDest=needsDest;
+		}
+	}
+	/**
+	 * Null until a type is picked in the type sheet.
+	 */
+	private MoveType selMoveType; //移动类型
 	/**
 	 * Holds "1", "2" or "3", the position picked in the usage sheet plus one.
 	 */
@@ -211,14 +228,12 @@
 			paramsMap.put("brandId",selPtlShopBrandModel.getId());
 		}
 
-		// Only the tag is checked here; busiTypeStr and optTypeStr are always set in the same
-		// callback, so they are put into the map without a check.
-		if(GeneralUtils.isNullOrZeroLenght(moveTypeTag)){
+		if(selMoveType==null){
 			ProgressHUD.showErrorWithStatus(createMoveApplyTipLoadDialog,"请选择类型！",isCreateMoveApplyProgress);
 			return;
 		}
-		paramsMap.put("busiType",busiTypeStr);
-		paramsMap.put("optType",optTypeStr);
+		paramsMap.put("busiType",selMoveType.busiType);
+		paramsMap.put("optType",selMoveType.optType);
 
 		if(selCurrentWarehModel==null){
 			ProgressHUD.showErrorWithStatus(createMoveApplyTipLoadDialog,"请选择当前库房！",isCreateMoveApplyProgress);
@@ -230,7 +245,7 @@
 		// The first and fourth types, which are the ones that show the destination block, also
 		// need a destination, a purpose and a date. For the other types these three values are
 		// left out even if they were picked earlier.
-		if(moveTypeTag.equals("1")||moveTypeTag.equals("4")){
+		if(selMoveType.needsDest){
 			if(selDestWarehModel==null){
 				ProgressHUD.showErrorWithStatus(createMoveApplyTipLoadDialog,"请选择目的库房！",isCreateMoveApplyProgress);
 				return;
@@ -253,10 +268,10 @@
 			}
 		}
 
-		// For the first three types repositoryTypeDest starts at 3013001 and is replaced only by a
-		// destination that has both an id and a type. For example, tag "2" with no destination
-		// sends 3013001.
-		if(moveTypeTag.equals("1")||moveTypeTag.equals("2")||moveTypeTag.equals("3")){
+		// For the first three types, the ones with busiType "0", repositoryTypeDest starts at
+		// 3013001 and is replaced only by a destination that has both an id and a type. For
+		// example, CANCEL_MOVE holds no destination and sends 3013001.
+		if(selMoveType.busiType.equals("0")){
 			paramsMap.put("repositoryTypeDest","3013001");
 			if(selDestWarehModel!=null&&!GeneralUtils.isNullOrZeroLenght(selDestWarehModel.getId())
 					&&!GeneralUtils.isNullOrZeroLenght(selDestWarehModel.getType())){
@@ -412,57 +427,43 @@
 		startActivityForResult(ptlshopBrand,1001);
 	}
 
+	/**
+	 * Forgets both warehouses and puts their labels back to the placeholder text.
+	 */
+	private void clearWarehData(){
+		selCurrentWarehModel=null;
+		currentWarehTextView.setText("点击选择");
+		selDestWarehModel=null;
+		destWarehTextView.setText("点击选择");
+	}
+
 	//选择类型
 	private void createMoveApply_selLendKeyTypeButtonClick(){
 
 		AppUtil.hideSoftKeyboard(this);
 
-		final String[] moveTypeStrs=new String[]{"移动","取消移动","移回","移动特批","移动延期"};
+		final MoveType[] moveTypes=MoveType.values();
+		String[] moveTypeStrs=new String[moveTypes.length];
+		for(int i=0;i<moveTypes.length;i++){moveTypeStrs[i]=moveTypes[i].label;}
 		ActionSheetDialog actionSheetDialog=new ActionSheetDialog(this,moveTypeStrs,new ButtonClickListener(){
 			@Override
 			public void buttonSelectClick(int buttonIndex){
 				// The sheet reports the buttons as 1000 and up, so subtracting 1000 gives the
-				// array index. For example, button 1003 shows moveTypeStrs[3] and sets the tag to
-				// "4".
-				moveTypeTextView.setText(moveTypeStrs[buttonIndex-1000]);
+				// array index. For example, button 1003 picks SPECIAL_MOVE.
+				MoveType moveType=moveTypes[buttonIndex-1000];
+
+				// Warehouses picked from one list do not carry over to a type that uses another.
+				if(selMoveType!=null&&!selMoveType.warehListType.equals(moveType.warehListType)){
+					clearWarehData();
+				}
 
 				//设置类型值
-				moveTypeTag=(buttonIndex-1000+1)+"";
-
-				// Each branch sets the business and operation values and shows or hides the
-				// destination and bottom blocks. Changing the type does not clear a destination
-				// that was picked earlier.
-				if(buttonIndex==1000){
-					busiTypeStr="0";
-					optTypeStr="1";
-
-					bgDestWarehView.setVisibility(View.VISIBLE);
-					bgBottomView.setVisibility(View.VISIBLE);
-				}else if(buttonIndex==1001){
-					busiTypeStr="0";
-					optTypeStr="2";
-
-					bgDestWarehView.setVisibility(View.GONE);
-					bgBottomView.setVisibility(View.GONE);
-				}else if(buttonIndex==1002){
-					busiTypeStr="0";
-					optTypeStr="3";
-
-					bgDestWarehView.setVisibility(View.GONE);
-					bgBottomView.setVisibility(View.GONE);
-				} else if(buttonIndex==1003){
-					busiTypeStr="1";
-					optTypeStr="";
-
-					bgDestWarehView.setVisibility(View.VISIBLE);
-					bgBottomView.setVisibility(View.VISIBLE);
-				}else if(buttonIndex==1004){
-					busiTypeStr="2";
-					optTypeStr="";
-
-					bgDestWarehView.setVisibility(View.GONE);
-					bgBottomView.setVisibility(View.GONE);
-				}
+				selMoveType=moveType;
+				moveTypeTextView.setText(moveType.label);
+
+				int destVisibility=moveType.needsDest?View.VISIBLE:View.GONE;
+				bgDestWarehView.setVisibility(destVisibility);
+				bgBottomView.setVisibility(destVisibility);
 			}
 		});
 		actionSheetDialog.showActionSheetDialog();
@@ -476,15 +477,11 @@
 			return;
 		}
 
-		if(GeneralUtils.isNullOrZeroLenght(moveTypeTag)){
+		if(selMoveType==null){
 			ProgressHUD.showErrorWithStatus(createMoveApplyTipLoadDialog,"请选择类型！",isCreateMoveApplyProgress);
 			return;
 		}
-		// Turns the five types into the MoveType sent to the warehouse list: "1" and "4" give "1";
-		// "2", "3" and "5" give "3"; any other value keeps "0".
-		String moveTypeTag2="0";
-		if(moveTypeTag.equals("1")||moveTypeTag.equals("4")){moveTypeTag2="1";}
-		else if(moveTypeTag.equals("2")||moveTypeTag.equals("3")||moveTypeTag.equals("5")){moveTypeTag2="3";}
+		String moveTypeTag2=selMoveType.warehListType;
 
 		Intent senderMoveWareh=new Intent();
 		senderMoveWareh.setClass(this,CJ_MoveWarehActivity.class);
@@ -505,7 +502,7 @@
 			return;
 		}
 
-		if(GeneralUtils.isNullOrZeroLenght(moveTypeTag)){
+		if(selMoveType==null){
 			ProgressHUD.showErrorWithStatus(createMoveApplyTipLoadDialog,"请选择类型！",isCreateMoveApplyProgress);
 			return;
 		}
@@ -513,9 +510,7 @@
 			ProgressHUD.showErrorWithStatus(createMoveApplyTipLoadDialog,"请选择当前库房！",isCreateMoveApplyProgress);
 			return;
 		}
-		String moveTypeTag2="0";
-		if(moveTypeTag.equals("1")||moveTypeTag.equals("4")){moveTypeTag2="1";}
-		else if(moveTypeTag.equals("2")||moveTypeTag.equals("3")||moveTypeTag.equals("5")){moveTypeTag2="3";}
+		String moveTypeTag2=selMoveType.warehListType;
 
 		Intent senderMoveWareh=new Intent();
 		senderMoveWareh.setClass(this,CJ_MoveWarehActivity.class);
@@ -634,10 +629,7 @@
 			bankNameTextView.setText(selPtlShopModel.getBankName());
 			selPtlShopBrandModel=null;
 			brandNameTextView.setText("点击选择");
-			selCurrentWarehModel=null;
-			currentWarehTextView.setText("点击选择");
-			selDestWarehModel=null;
-			destWarehTextView.setText("点击选择");
+			clearWarehData();
 			clearBusiLimitData();
 		}else if(requestCode==1001&&resultCode==1001){
 			selPtlShopBrandModel=(PtlShopBrandModel) data.getExtras().getParcelable("PtlShopBrandModel");
